The falling-piece game has no special stones. The stone images include a hyper stone and a bomb stone, but the only code that spawns them belongs to an old swap-based 8x8 mode. Nothing in the current game ever produces or triggers them. Levelling up and long combos only show a line of text.

Players should earn special stones for reaching a new level and for a third chained clear. An earned stone should appear in the next-piece preview. When it lands, a hyper stone should clear every stone of the type it rests on. A bomb should clear the 3x3 square around it. Points and power should count as usual, and the cascade should follow.

Today a piece's halves always come from `Math.abs(luku.nextInt() % 7)`, both in `uusiPeli` and in `uusiPala`, so the board only ever holds types 0 to 6. Type 7 (hyper) and type 8 (bomb) exist as images and as the `queHyper` and `queTimebomb` flags. The only code that reads those flags, `uudet`, and the only code that clears by type, `vaihto`, index the board as `j * 8 + i` and `kohdy * 8 + kohdx`. That is an 8-wide swap game, not this 6x10 falling game. So the rewards the assets promise never happen. A level-up only resets `power`, shortens `vauhti2` and sets `ruutuTeksti = "LEVEL UP!"`. A combo of three only prints "3X COMBO!".

I want two earning rules and two effects. A level-up earns a hyper stone, and the third chained clear (`cntCombo == 3`) earns a bomb. The earned stone should go where the player can see it, which is the preview pieces `nextP1`/`nextP2` and their types `nextT1`/`nextT2`. Putting it straight into the preview has a second benefit. `saveState` already writes `nextT1` and `nextT2` as ints, and `loadState` casts them to byte, so values 7 and 8 survive a save with no change to the stored format. Board cells also save their `t` as an int. An earned stone therefore lives through a save once it is in the preview or on the board.

A dedicated method handles the placement. Hyper takes the second half and the bomb takes the first, so one piece can carry both without one overwriting the other. If that half already holds a special (`nextT2 >= HYPER` or `nextT1 >= HYPER`), the reward must not be lost. It sets `queHyper` or `queTimebomb` instead, and `uusiPala` consumes those flags when it rolls the following preview. Those two booleans already exist and `uusiPeli` already clears them, so a new game starts with nothing queued. Each flag holds only one pending stone, so a third hyper earned while one is previewed and one is queued is dropped. That case needs two level-ups within a single piece, so I accept it. The flags are not part of the save format, and I will not add them, so a queued stone is lost across save and load. I note that in the comment above `saveState` so nobody later assumes otherwise.

The effects need a point in the state machine where the board is settled. Landing writes the halves into cells and sets `tila = 1`. State 1 runs `tyhjatPois`, which lets a floating half drop into a gap, and then the top-row game-over check. State 2 runs `tarkKentta`. Every state waits on `!hkesken`, and `hkesken` is recomputed each frame from any stone with nonzero `tila`. So when state 2 starts, a hyper that landed on a ledge has already fallen to its resting cell. State 2 is the right place, and I run the specials before the match check. If they clear anything, the code goes back to `tila = 1`, as a match does, so the gap compacts and the board is checked again. After that, ordinary matches chain as combos starting from the `cntCombo = 0` set at landing. If they clear nothing, the existing `tarkKentta` branch runs unchanged. So only one kind of clear happens per pass, and the two never share a frame's animation.

I considered letting `tarkKentta` handle specials inside its group walk, since `trk` and `trktuh` already flood-fill by type. Specials are not groups, though. A hyper's effect depends on its neighbour, and a bomb's on a fixed square, so folding them into the flood fill would complicate code that works. I also considered reviving `vaihto`'s hyper branch. Its loops assume an 8x8 board and it reads the cursor fields `kohdx`/`kohdy`, which this game never moves. I leave those methods alone, since they are package-visible and may have other users, and I write 6x10 versions that take a board index.

For the hyper's target, I check the cell below first, then left, then right, then above. Below is what the stone rests on. When the hyper is the upper half of a vertical piece, below is its partner, which matches what the player sees. A neighbour counts only if its type is 0 to 6 and it is not already being removed (`tila != 4`). That excludes empty cells, other specials, and whatever the game-over check's 512 value is. If a hyper has no normal neighbour, for example on the floor beside only its bomb partner, it removes only itself. All matching stones across the 60 cells go to `setTila(4, 30)`, the same call `trktuh` and `vaihto` use for removal. Stones already at `tila == 4` are skipped so they are not counted twice. The bomb marks every non-empty cell of its 3x3 square, clipped to columns 0 to 5 and rows 0 to 9, itself included. The loop that fires specials also skips stones already at tila 4. So a hyper caught in an earlier bomb's blast does not fire, and two hypers on the same type do not double-count.

For scoring I reuse `vaihto`'s flat 20 points per removed stone rather than the combo multiplier, because a special clear is not a chained match. Power grows by one per stone, as matches do at combo one. That can trigger a level-up and so another hyper, but that hyper can only arrive with a later piece, so nothing loops. The score text reuses `scoreTeksti`/`scoreTekstiDelay` and is placed at the special's cell, computed from the index as `(i % 6) * SSIZE` and `(i / 6) * SSIZE`. That mirrors how `uusiPeli` lays out cells and does not depend on mid-animation coordinates. The screen text says "HYPER!" or "BOOM!" for 40 frames. If the same frame also levels up, the level-up block runs later in `paint` and its "LEVEL UP!" wins.

Here is a concrete case. The board holds five type-3 stones and a hyper comes to rest directly on one of them. Under the present code this cannot happen at all, because the hyper never spawns. If a 7 were somehow on the board, `tarkKentta` would ignore it unless four 7s touched. Under the new code, state 2 finds the hyper and picks type 3 from the cell below. It removes the five type-3 stones plus itself, returns 6, and adds 120 to `pist` and 6 to `power`. The score text reads "120", then state 1 compacts the gaps. A second case is a bomb resting in the bottom-left corner, index 54. Its square clips to columns 0 to 1 and rows 8 to 9, at most four cells. With three of them filled besides the bomb, it removes four stones for 80 points.

The combo reward is checked right after `cntCombo++` in the match branch, with `== 3`. A longer chain therefore earns one bomb, not one per further step. The level-up call sits inside the existing `power > 45` block beside the "LEVEL UP!" text. Both calls go through the placement method, so the preview updates at once via `nextP1.t`/`nextP2.t`. The preview pieces draw from `kivet[t]`, which the constructor loads for 0 to 8, so types 7 and 8 have images. While falling, special halves behave like any other. `tmi` swaps their types, and `tarkSiirto` only looks at whether cells are `-1`.

Two named constants keep the type numbers readable in the new code. I leave the literal 7s and 8s in `uudet` and `vaihto` untouched. The comment describing the three states also needs to mention that state 2 now fires specials before the match check.

A test should pin several things. A level-up puts 7 into `nextT2` and `nextP2.t`. Reaching `cntCombo` 3 puts 8 into `nextT1`. A hyper above a known type removes exactly that type's count plus one, and a corner bomb clips correctly. When the preview already holds a special, the flag is set and then consumed by `uusiPala`. A save followed by a load keeps a previewed special.

@@ -18,6 +18,9 @@
 
 	public static final int BOFFX = 0;
 	public static final int BOFFY = 4;
+	// Erikoiskivet: hyper poistaa kaikki alla olevan tyyppiset, pommi 3x3 alueen
+	static final int HYPER = 7;
+	static final int POMMI = 8;
 	// Kivet
 	public static Image[] kivet = null;
 	public static Image fnt = null;
@@ -114,7 +117,9 @@
 
 	// Save state to stream
 	public void saveState(DataOutputStream dos) throws Exception {
-		// Field order must match loadState exactly.
+		// Field order must match loadState exactly. Earned special stones survive a save once they
+		// are in the preview (nextT1/nextT2) or on the board; a stone still waiting in queHyper or
+		// queTimebomb is not stored.
 		dos.writeInt(pist);
 		dos.writeInt(level);
 		dos.writeInt(power);
@@ -364,8 +369,8 @@
 			}
 		}
 
-		// States run 0 drop, 1 compact, 2 match check. Each waits until hkesken is false, so no
-		// step runs while stones animate.
+		// States run 0 drop, 1 compact, 2 special stones and match check. Each waits until hkesken
+		// is false, so no step runs while stones animate.
 		if (tila == 1 && !hkesken) { //Tyhjät pois
 			//Tarkistetaan onko palapala game overissa
 			tyhjatPois();
@@ -384,8 +389,19 @@
 			hkesken = true;
 		}
 		if (tila == 2 && !hkesken) { //Tarkista
-			int yKivet = tarkKentta();
-			if (yKivet > 0) {
+			// Special stones go off before any match check; what they clear compacts in tila 1 and
+			// the board is checked again afterwards.
+			int eKivet = erikoisKivet();
+			int yKivet = (eKivet > 0) ? 0 : tarkKentta();
+			if (eKivet > 0) {
+				tila = 1;
+				hkesken = true;
+				// Special stones give a flat 20 points per removed stone, outside the combo count.
+				power += eKivet;
+				pist += eKivet * 20;
+				scoreTeksti = (eKivet * 20) + "";
+				scoreTekstiDelay = 30;
+			} else if (yKivet > 0) {
 				tila = 1;
 				hkesken = true;
 				cntCombo++;
@@ -393,6 +409,9 @@
 					ruutuTeksti = cntCombo + "X COMBO!";
 					ruutuTekstiDelay = 40;
 				}
+				// A third chained clear earns a bomb stone for a coming piece.
+				if (cntCombo == 3)
+					annaErikoiskivi(POMMI);
 				// Points are 10 per removed stone times the combo count; 5 stones in the 2nd combo
 				// give 100 points and 10 power.
 				power += (yKivet) * cntCombo;
@@ -453,6 +472,8 @@
 
 			ruutuTekstiDelay = 50;
 			ruutuTeksti = "LEVEL UP!";
+			// Each new level earns a hyper stone for a coming piece.
+			annaErikoiskivi(HYPER);
 		}
 
 		drawString2(g2, "" + pist, 148, 18);
@@ -588,12 +609,41 @@
 		pala[1].t = nextT2;
 		nextT1 = (byte) (Math.abs(luku.nextInt() % 7));
 		nextT2 = (byte) (Math.abs(luku.nextInt() % 7));
+		// Specials that were earned while the preview already held one arrive now.
+		if (queHyper) {
+			nextT2 = (byte) HYPER;
+			queHyper = false;
+		}
+		if (queTimebomb) {
+			nextT1 = (byte) POMMI;
+			queTimebomb = false;
+		}
 		nextP1.t = nextT1;
 		nextP2.t = nextT2;
 		// Uusi pala yläreu'ulta
 		palay = -3;
 		palax = 3;
 		palas = 0;
+	}
+
+	// Annetaan ansaittu erikoiskivi seuraavaan palaan
+	void annaErikoiskivi(int tyyppi) {
+		// The hyper takes the second half of the preview piece and the bomb the first, so one
+		// piece can carry both. If that half already holds a special, the stone waits in the
+		// queue flag until uusiPala rolls the following piece.
+		if (tyyppi == HYPER) {
+			if (nextT2 < HYPER) {
+				nextT2 = (byte) HYPER;
+				nextP2.t = nextT2;
+			} else
+				queHyper = true;
+		} else if (tyyppi == POMMI) {
+			if (nextT1 < HYPER) {
+				nextT1 = (byte) POMMI;
+				nextP1.t = nextT1;
+			} else
+				queTimebomb = true;
+		}
 	}
 
 	// Nappulan painalluksen käsittely
@@ -733,6 +783,88 @@
 			}
 		}
 		return yhtKivet;
+	}
+
+	// Laukaistaan kentällä olevat erikoiskivet
+	int erikoisKivet() {
+		// Sets off every special stone that has come to rest and returns how many stones they
+		// remove. Stones already being removed (tila 4) are skipped, so a hyper caught in a blast
+		// does not fire and no stone is counted twice.
+		int poisLkm = 0;
+		for (int i = 0; i < 60; i++) {
+			if (ktaul[kind[i]].tila == 4)
+				continue;
+			if (ktaul[kind[i]].t == HYPER) {
+				poisLkm += hyperPoisto(i);
+				ruutuTeksti = "HYPER!";
+			} else if (ktaul[kind[i]].t == POMMI) {
+				poisLkm += pommita(i);
+				ruutuTeksti = "BOOM!";
+			} else
+				continue;
+			ruutuTekstiDelay = 40;
+			// The score text rises from the last special stone set off.
+			sctekstix = (i % 6) * SSIZE;
+			sctekstiy = (i / 6) * SSIZE;
+		}
+		return poisLkm;
+	}
+
+	// Onko kohdassa tavallinen kivi, jota ei olla jo poistamassa
+	boolean normaaliKivi(int k) {
+		int t = ktaul[kind[k]].t;
+		return t >= 0 && t < HYPER && ktaul[kind[k]].tila != 4;
+	}
+
+	// Hyperkiven kohdetyyppi: alla, vasemmalla, oikealla tai yllä oleva kivi
+	int hyperKohde(int k) {
+		int x = k % 6;
+		int y = k / 6;
+		if (y < 9 && normaaliKivi(k + 6))
+			return ktaul[kind[k + 6]].t;
+		if (x > 0 && normaaliKivi(k - 1))
+			return ktaul[kind[k - 1]].t;
+		if (x < 5 && normaaliKivi(k + 1))
+			return ktaul[kind[k + 1]].t;
+		if (y > 0 && normaaliKivi(k - 6))
+			return ktaul[kind[k - 6]].t;
+		return -1;
+	}
+
+	int hyperPoisto(int k) {
+		// Removes every stone of the target type on the whole board, then the hyper itself. A
+		// hyper with no normal neighbour removes only itself.
+		int kohde = hyperKohde(k);
+		int lkm = 0;
+		if (kohde >= 0) {
+			for (int i = 0; i < 60; i++) {
+				if (ktaul[kind[i]].t == kohde && ktaul[kind[i]].tila != 4) {
+					ktaul[kind[i]].setTila(4, 30);
+					lkm++;
+				}
+			}
+		}
+		ktaul[kind[k]].setTila(4, 30);
+		return lkm + 1;
+	}
+
+	int pommita(int k) {
+		// Removes the bomb and every stone in the 3x3 square around it, clipped to the board.
+		int x = k % 6;
+		int y = k / 6;
+		int lkm = 0;
+		for (int py = y - 1; py <= y + 1; py++) {
+			for (int px = x - 1; px <= x + 1; px++) {
+				if (px < 0 || px > 5 || py < 0 || py > 9)
+					continue;
+				int pk = py * 6 + px;
+				if (ktaul[kind[pk]].t != -1 && ktaul[kind[pk]].tila != 4) {
+					ktaul[kind[pk]].setTila(4, 30);
+					lkm++;
+				}
+			}
+		}
+		return lkm;
 	}
 
 	// Pausetetaan kun ruutu piilotetaan
